Tapping play or pause in the lullaby list redraws the whole row, so the song artwork is requested again although only the play/pause icon has changed. When one song replaces another, this happens to two rows. In addition, starting a song stops only the first other song still marked as playing, so any further marked song keeps its pause icon.

A play or pause should update nothing but the icon on the affected rows, and starting a song should leave no other song marked as playing. Tracking events, sharing and first-time display of rows must stay as they are.

The play/pause icon of a row follows a boolean preference in the "songs" store, named after the song key with the suffix `_is_playing`. A tap on the play area starts or pauses the song and then calls `notifyItemChanged(adapterPosition)`. That call carries no payload, so `RecyclerView` can only treat the row as completely changed and runs the full `bindData` again.

The full bind does much more than the tap requires. It calls `bindImageUrl` for `ivSongIcon` with a placeholder drawable, sets both click listeners again, and only then sets the icon. Whether the artwork visibly flickers probably depends on how `bindImageUrl` caches, but the request is unnecessary either way. The default item animator also treats a change without a payload as one to cross-fade, which probably makes the row blink even when the image comes back at once.

The second weakness is in the loop that runs before a new song starts. It walks through `mSongList`, stops the first song whose preference is true, refreshes that row, and then hits `break`. This is enough as long as at most one preference is ever true. These are stored flags, though, so two of them can probably be true together, for instance if the process dies before one of them is cleared. I want the tap handling to cope with that instead of assuming it never happens.

Both problems concern what the rows show after a tap, so I solve them together. The rule I aim for is simple: after a play, every other marked song has been stopped, and each row whose state changed gets a new icon and nothing else.

For the icon I use the payload form of `notifyItemChanged`. The adapter overrides the three-argument `onBindViewHolder`. If the payload list is not empty and holds only `PAYLOAD_PLAY_STATE`, it calls `bindPlayState` on the holder, which reads the preference and sets one image resource. Every other case goes to `super`, whose default implementation calls the two-argument `onBindViewHolder` and therefore still binds the whole row.

I considered setting the icon directly on the tapped holder inside `onClick`. That would serve the tapped row, but the song being stopped belongs to another row, whose holder the click handler does not have. It would also read the preference at a different moment from today, because a notified row is bound in a later layout pass. Notifying with a payload treats both rows the same way and keeps that timing. Switching off change animations on the list would be another option, but it would hide the fade and still request the artwork again.

The preference is read in three places today, each time with the store name and the key suffix written out: in the click condition, in the loop and at the end of `bindData`. I put that read into one private function, `isPlaying`, which takes the song pair. The store name and the key format stay exactly the same, because saved preferences depend on them. Taking the pair rather than the key also means that no new null check on the key appears at the function boundary.

Take three songs where index 0 is marked as playing and the user taps index 2. Under the present lines, index 0 is stopped and notified, the loop ends, index 2 starts and is notified, and both rows go through the full `bindData`, which means two artwork requests. Under the new lines the same song is stopped and the same song starts, but both notifications carry the payload. If both rows are on screen, each gets one `setImageResource` call: `ic_play_audio` for index 0 and `ic_pause_audio` for index 2, provided `PlayMusicUtils` updates the preferences as it does for the current icons.

Now take the same list with index 0 and index 1 both marked, and a tap on index 2. Today only index 0 is stopped, so index 1 keeps its pause icon next to the one that index 2 now shows. A later tap on index 1 then takes the pause branch, calls `pauseSong` for a song that is probably not audible, and passes null to `setSongName`. With `stopPlayingSongs`, both index 0 and index 1 are stopped and refreshed before index 2 starts, so a later tap on index 1 plays it.

The order of calls matters here. Every `stopSong` call has to come before `playMusic`, as the single one does today; otherwise a stop could silence the song that has just started. The tapped song needs no exclusion from the loop, because the play branch is entered only when its own preference is false. I still have to check that `stopSong` tolerates several calls in a row and a key whose song is not really sounding, since that now happens whenever more than one flag is set.

Rows that are off screen need no special treatment. `RecyclerView` hands over an empty payload list when it binds a new or recycled holder, and also when a change without a payload was requested for the same row. Such a row therefore gets the complete bind and reads the current preference at the end of it. This is why the condition tests for a non-empty list first: `all` on an empty list returns true, and without that test a recycled holder would keep the artwork of its previous song.

Requiring every payload to be `PAYLOAD_PLAY_STATE` covers the opposite case. If someone later notifies a row with a payload of a different meaning, the adapter falls back to the full bind instead of silently ignoring it. Several play-state payloads merged into one pass still lead to a single icon update, which is correct because `bindPlayState` reads the current preference rather than a value carried in the payload.

Nothing changes for the code that creates the adapter. `LullabyFragment` constructs it with a context and the song list, and the constructor keeps both parameters. The share branch keeps going to `setupAppsFlyerLink`. The comments that describe a full rebind and a loop that ends after one match would become false, so I rewrite them along with the behaviour.

Tests should pin down three things. A bind with an empty payload list must set up the whole row, and a bind with only the play-state payload must change `ivSongPlay` without requesting the artwork again. With two songs marked, a tap on a third must stop both marked songs before `playMusic` is called. Finally, a tap on a song that is already playing must still pause it and notify only its own row.

@@ -3,8 +3,10 @@
  * Pair whose first value is the song key and whose second is the display name. The key also names
  * the boolean preference "<key>_is_playing" in the "songs" store, which sets the play/pause icon
  * and decides what a tap does. A holder listens for clicks on both its play area and its share
- * area. After a play or pause it calls notifyItemChanged, so RecyclerView rebinds the row and
- * bindData reads that preference again.
+ * area. After a play or pause it calls notifyItemChanged with PAYLOAD_PLAY_STATE for each affected
+ * row, so RecyclerView rebinds only the play/pause icon and bindPlayState reads that preference
+ * again. The name, the artwork and the click listeners are set only when the whole row is bound.
+ * Starting a song first stops every other song that is still marked as playing.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -43,6 +45,43 @@
         holder.bindData(mSongList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LullabyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty for a new or recycled holder and after a plain notifyItemChanged.
+        // Those cases, and any payload not known here, bind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            holder.bindPlayState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the preference that marks the given song as playing.
+     */
+    private fun isPlaying(song: Pair<String, String>): Boolean {
+        return BasePrefs.getBoolean(
+            "songs",
+            "${song.first}_is_playing"
+        )
+    }
+
+    /**
+     * Stops every song whose preference still says it is playing and refreshes the play/pause icon
+     * of its row. More than one song can be marked if an earlier mark was never cleared.
+     */
+    private fun stopPlayingSongs() {
+        for ((index, songPair) in mSongList.withIndex()) {
+            if (isPlaying(songPair)) {
+                PlayMusicUtils.stopSong(mContext, songPair.first)
+                notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LullabyViewHolder {
         val binding = LullabyBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return LullabyViewHolder(binding)
@@ -62,11 +101,7 @@
                 // Any click whose view is not the share area, including a null view, toggles
                 // playback; only the share area goes to setupAppsFlyerLink.
                 view?.id != R.id.ll_whatsapp_share -> {
-                    if (!BasePrefs.getBoolean(
-                            "songs",
-                            "${mSong.first}_is_playing"
-                        )
-                    ) {
+                    if (!isPlaying(mSong)) {
                         ClevertapUtils.trackEvent(
                             "Play",
                             Pair("screen", "Lullaby Screen"),
@@ -74,22 +109,10 @@
                             Pair("songName", mSong.second),
                             Pair("songKey", mSong.first)
                         )
-                        // Before the new song starts, the first song whose preference still says
-                        // it is playing is stopped and its row is refreshed, and the loop ends
-                        // after that one match. For example, with three songs where index 0 is
-                        // playing and index 2 is tapped, index 0 is stopped and refreshed, then
-                        // index 2 starts.
-                        for ((index, songPair) in mSongList.withIndex()) {
-                            if (BasePrefs.getBoolean(
-                                    "songs",
-                                    "${songPair.first}_is_playing"
-                                )
-                            ) {
-                                PlayMusicUtils.stopSong(mContext, songPair.first)
-                                notifyItemChanged(index)
-                                break
-                            }
-                        }
+                        // All stops come before the new song starts. For example, with three songs
+                        // where index 0 is playing and index 2 is tapped, index 0 is stopped and
+                        // its icon refreshed, then index 2 starts.
+                        stopPlayingSongs()
                         PlayMusicUtils.playMusic(mContext, mSong.first)
                         PlayMusicUtils.setSongName(mSong.first)
                     } else {
@@ -103,9 +126,9 @@
                         PlayMusicUtils.pauseSong(mContext, mSong.first)
                         PlayMusicUtils.setSongName(null)
                     }
-                    // Refreshes the tapped row after either branch so that bindData redraws its
-                    // icon from the preference.
-                    notifyItemChanged(adapterPosition)
+                    // Refreshes the tapped row after either branch so that bindPlayState redraws
+                    // its icon from the preference. The rest of the row stays as it is.
+                    notifyItemChanged(adapterPosition, PAYLOAD_PLAY_STATE)
                 }
                 else -> {
                     setupAppsFlyerLink()
@@ -114,12 +137,17 @@
 
         }
 
-        private fun setPlayIcon(isPlaying: Boolean) {
-            if (isPlaying) {
-                mBinding.ivSongPlay.setImageResource(R.drawable.ic_pause_audio)
+        /**
+         * Sets only the play/pause icon, from the preference of the song bound to this holder.
+         * bindData must have run on the holder before.
+         */
+        fun bindPlayState() {
+            val playIcon = if (isPlaying(mSong)) {
+                R.drawable.ic_pause_audio
             } else {
-                mBinding.ivSongPlay.setImageResource(R.drawable.ic_play_audio)
-            }
+                R.drawable.ic_play_audio
+            }
+            mBinding.ivSongPlay.setImageResource(playIcon)
         }
 
         private fun setupAppsFlyerLink(){
@@ -151,6 +179,7 @@
 
             val songDisplayImage = LullabyUtils.getSongPath(mSong.first, false)
 
+            // Only a full bind requests the artwork; a play or pause goes to bindPlayState alone.
             mBinding.ivSongIcon.bindImageUrl(
                 songDisplayImage, ContextCompat.getDrawable(
                     mContext, R.drawable.ic_placeholder_song
@@ -161,13 +190,15 @@
             mBinding.llSongPlay.setOnClickListener(this)
             mBinding.llWhatsappShare.setOnClickListener(this)
 
-            setPlayIcon(
-                BasePrefs.getBoolean(
-                    "songs",
-                    "${mSong.first}_is_playing"
-                )
-            )
-        }
-
+            bindPlayState()
+        }
+
+    }
+
+    companion object {
+        /**
+         * Change payload for a row where only the play/pause icon has to be redrawn.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
     }
 }
